When the trending tags are refreshed while the initial load is still running, both loads run side by side and whichever finishes last decides the list and the last-loaded time. A slow initial load can therefore replace freshly reloaded tags with older ones. The list and the time should always come from the most recently requested load, and a superseded load should publish nothing. Loads should not overlap, even if a new one has to wait briefly for the old one to stop. An initial load requested during an unfinished refresh must still force a reload.

Both entry points, startInitialLoader and refresh, do the same thing today: each launches a coroutine in viewModelScope and calls loadItems, with false and true respectively. Neither keeps the Job that launch returns, so neither knows whether another load is already under way. Each load empties the list, reads the repository on Dispatchers.IO, sets the last-loaded time and publishes its tags.

The read on Dispatchers.IO is where the ordering is lost. While one load waits there, the main thread is free to start another, and the two reads can finish in either order. Since nothing checks whether a result is still wanted, the load that finishes last wins, not the one that was requested last. The screen code calls viewModel.refresh(), so a user can probably trigger this by refreshing early.

Suppose the unforced read yields the tag "cats" and the forced read yields "dogs", and the forced read finishes first. Under the present lines the list becomes "dogs" and then, when the initial load returns, it becomes "cats", and setLastLoadedTime is called a second time from that older load. Under the new lines refresh cancels the initial load, which leaves at withContext with a CancellationException. Only "dogs" is published, and only the forced load sets the time.

I want the newest request to win, so both entry points go through one private function, launchTagLoad. It cancels the Job held in tagLoadJob and stores the new one. Cancellation suits this code because the time and the tags are handled after withContext returns. withContext throws when its coroutine has been cancelled in the meantime, even if the block has already produced a value, so a superseded load reaches neither step.

Cancelling alone is not enough. A cancelled load does not end immediately if loadAsync is in the middle of blocking work, because withContext waits for its block to return. If the new load started at once, the old one would still be inside withRefreshing and could end the refreshing state while the new load is running. I therefore run loadItems under a Mutex, so that a new load begins only after the old one has left withRefreshing.

Joining the previous Job looks simpler, but it fails with three quick requests. The second load would be waiting for the first, the third would cancel the second, and the second would then end at once while the first is still unwinding. The third would start too early. With the Mutex, the first load holds the lock until it has really finished, the second gives up its place in the queue when it is cancelled, and the third waits for the lock itself.

A plain "newest wins" rule has one trap of its own. If startInitialLoader is called while a refresh is running, an unforced load would replace a forced one, and the reload that was asked for would be lost. So launchTagLoad looks at the load it replaces: if that load is still active and was forced, the new one is forced too. With a refresh in flight and a call passing false, force evaluates to true. With the refresh already finished, isActive is false and force stays false, as it is today.

I also considered ignoring an unforced request while any load is active. That would save a read, but the new request may come from a changed situation, such as another account for the tab, and the running load might then answer for the wrong one. Whether that can happen still has to be checked, but running the newer request avoids the question. The cost is that an overlapping request repeats work, which the present code does as well.

The single-load case should behave as before. An uncontended withLock does not suspend, so a first load still enters loadItems directly from the launched coroutine. The visible price appears only on overlap: the new load waits until the cancelled read has stopped, which may take a moment if loadAsync does not respond to cancellation. I accept that delay, because the alternative is two loads sharing one refreshing state.

The fields tagLoadJob and tagLoadForced are plain variables, so launchTagLoad has to be called on the main thread. Its callers are probably all UI code, and I state the requirement in the comment rather than add synchronisation. The public and overridden signatures do not change, and the constructor still takes no arguments, which matters because the screen code and MstTrendScreenTest both create the view model that way.

A test should hold an unforced read open, call refresh, release the reads and check that only the forced result and its time are recorded. A second test should call startInitialLoader during a refresh and check that the load which completes was made with true. A third should issue three requests in a row and check that no two reads overlap. These tests need control over when loadAsync returns, so they probably require some way to substitute the repository, which I leave out of this change.

@@ -2,7 +2,9 @@
  * Holds the trending tags for a lazy-column screen and relays detail and context-menu requests for
  * a tag as one-shot events. Every load goes through loadItems, which empties the list, reads the
  * repository on the IO dispatcher, records the store's last-modified time on the pager, and
- * publishes the tags with duplicates removed.
+ * publishes the tags with duplicates removed. Loads never overlap: a newer load cancels the one
+ * before it and waits until that one has stopped, so the list and the last-modified time always
+ * come from the load that was requested last.
  */
 package com.fennoria.pf_fediverse.mst_trend
 
@@ -12,6 +14,7 @@
 import com.fennoria.pf_fediverse.mst_trend.repository.MstTrendRepository
 import com.fennoria.pf_fediverse.mst_trend.util.MstTrendUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mastodon4j.api.entity.Tag
 
 class MstTrendFragmentViewModel : LazyColumnViewModel() {
@@ -31,6 +36,38 @@
      */
     override val itemCount: Int
         get() = items.value.size
+
+    /**
+     * The load that was requested last, or null before the first one.
+     */
+    private var tagLoadJob: Job? = null
+
+    /**
+     * Whether the load in tagLoadJob forces the repository to reload.
+     */
+    private var tagLoadForced = false
+
+    /**
+     * Held for the whole of a load, including the time a cancelled load needs to stop.
+     */
+    private val tagLoadMutex = Mutex()
+
+    /**
+     * Starts a load that replaces the one in progress, if any. Must be called on the main thread.
+     */
+    private fun launchTagLoad(forceReload: Boolean) {
+        // Replacing an unfinished forced load must not lose the reload it was asked for.
+        val force = forceReload || (tagLoadForced && tagLoadJob?.isActive == true)
+        tagLoadJob?.cancel()
+        tagLoadForced = force
+        tagLoadJob = viewModelScope.launch {
+            // A cancelled load may still be inside withRefreshing. Waiting for the lock keeps it
+            // from ending the refreshing state of this load.
+            tagLoadMutex.withLock {
+                loadItems(force)
+            }
+        }
+    }
 
     private suspend fun loadItems(forceReload: Boolean) {
         withRefreshing {
@@ -46,24 +83,22 @@
         val tagList = withContext(Dispatchers.IO) {
             repository.loadAsync(forceReload)
         }
+        // A load cancelled by a newer one never gets here, because withContext throws, so it
+        // records no time and publishes no tags.
         // A store with no lastModified is recorded as time 0.
         pagerFragmentViewModel.setLastLoadedTime(repository.store.lastModified ?: 0L)
         return MstTrendUtil.removeDuplicatedTags(tagList)
     }
 
     override fun startInitialLoader() {
-        viewModelScope.launch {
-            // The initial load passes false, while refresh passes true to force the repository to
-            // reload.
-            loadItems(false)
-        }
+        // The initial load passes false, while refresh passes true to force the repository to
+        // reload.
+        launchTagLoad(false)
     }
 
     override fun refresh() {
         logger.dd { "start" }
-        viewModelScope.launch {
-            loadItems(true)
-        }
+        launchTagLoad(true)
     }
 
     /**
